The remedy an exception carries is lost as soon as another layer wraps it. If a low-level CbesbException has a remedy and a caller wraps it with the message-and-cause constructor, the outer exception reports no remedy. Anything wrapped through create also ends up with no remedy, and there is no way to attach one at that point. The advice should still reach the user after wrapping. Callers also need one ready-to-display text that combines the friendly message with that advice. Existing getRemedy and create behaviour must not change.

Today the remedy is a plain field on each instance. Only two constructors fill it: the one taking message, remedy and cause, and the one taking message and remedy. setRemedy can overwrite it later. getRemedy returns just that field. Because of this, the remedy lives and dies with the one object that received it. The rest of the program commonly wraps failures with the message-and-cause constructor; OpDatabase and XPathAddress do exactly that. The moment a remedy-carrying exception becomes the cause of another, the outer getRemedy answers null, even though the advice is sitting one step down the chain.

The static create(Exception) helper has the same gap. Its comment states it: anything that is not already a CbesbException "becomes the cause of a new instance with no remedy". A caller that knows what the user should do at the wrapping point has no way to say it through create. It has to take the result and call setRemedy by hand, and that risks overwriting a remedy the wrapped exception already had.

Finally, getFriedlyMessage returns only the message, and subclasses override it with their own text. Any caller that wants message plus advice therefore has to stitch the two together itself.

I do not want to change getRemedy so that it searches the chain. Its javadoc promises "the remedy for the user, or null if none was set", and subclasses or callers may rely on it meaning this exception's own remedy. Keeping it as the own-remedy accessor preserves every current answer. Instead I add a lookup, findRemedy, that returns this exception's remedy if it has one. Otherwise it walks getCause() and returns the first non-null remedy found on any CbesbException in the chain. Inside the walk it calls getRemedy() rather than reading the field, so a subclass that overrides getRemedy is honoured. I only update the getRemedy javadoc to point at the new lookup.

The walk must not assume the chain is a simple list. Throwable.initCause forbids an exception from being its own cause, but it does not stop two exceptions from naming each other. A naive loop would spin forever on such a pair. I keep an IdentityHashMap of visited throwables and stop as soon as a throwable repeats. I use identity rather than equals because exceptions are compared by identity here, and a subclass with an odd equals must not cut the walk short. That needs imports for java.util.IdentityHashMap and java.util.Map.

The walk does not stop at non-CbesbException links. A CbesbException with a remedy buried under some other wrapper is still found, because every cause is visited and only the CbesbException ones are asked for a remedy. Only null counts as "no remedy". I make no special case for other values, since setRemedy accepts any string and a caller who sets one presumably means it.

For display I add getFriendlyReport. It takes getFriedlyMessage(), so subclass overrides keep their wording, and appends the remedy from findRemedy on its own line. The line starts with a label held in a new public constant, REMEDY_PREFIX, placed next to the other message constants and declared final, unlike its neighbours, because nothing should reassign it. When no remedy is found, the report is exactly the friendly message. When the friendly message is null, for example when constructed with no arguments and no remedy set, the report is just the labelled remedy, or null if there is neither. That avoids the text "null" leaking into user-facing output.

For wrapping I add create(Exception, String remedy). It delegates to the existing create(Exception), so nesting is still avoided and subclasses still come back as themselves. It then attaches the given remedy only when the remedy argument is non-null and findRemedy on the result finds nothing. A more specific remedy that already exists anywhere down the chain therefore wins over the generic advice offered at the wrapping site. When the argument is already a CbesbException without any remedy, this does set the remedy on that same instance. It has to, because create returns the instance itself. I document this in the javadoc so nobody is surprised. The one-argument create stays untouched. Its comment is now only half right, so I reword it: the new instance has no remedy of its own, but findRemedy still reaches one deeper in the chain. The class header also says "the static create method", singular, and mentions only getRemedy and setRemedy, so I amend it to describe both create methods and the chain lookup.

Example one: inner is new CbesbException("Connection refused", "Check the host name"), and outer is new CbesbException("Could not deliver", inner). Today, and still afterwards, outer.getRemedy() is null. With the new lines, outer.findRemedy() is "Check the host name", and outer.getFriendlyReport() is "Could not deliver", a newline, then "Remedy: Check the host name".

Example two: create(new java.io.IOException("disk full"), "Free some space"). create(e) builds a new CbesbException whose message is the cause's toString, "java.io.IOException: disk full". The IOException has no cause and is not a CbesbException, so findRemedy finds nothing and the remedy "Free some space" is set. getRemedy then returns it. Passing the same IOException to the one-argument create still yields a null remedy, as today.

None of the callers change behaviour. The constructors, getRemedy, setRemedy, getFriedlyMessage and create(Exception) all keep their signatures and results. ParserException declares its own static create(Exception), which stays a separate static method and does not clash with the new two-argument overload. Subclasses that override getFriedlyMessage automatically get their own text in the report.

Tests should pin down several cases. An own remedy takes precedence over a cause's remedy. A remedy two levels down is found through a non-CbesbException link. A mutual cause cycle terminates with null. A report without a remedy equals the friendly message exactly, and a report with a null message and a remedy has no "null" text in it. create with a remedy does not overwrite a remedy already present deeper in the chain, and create with a null remedy behaves exactly like the one-argument form, including for a null exception argument, which still yields a fresh instance with no cause.

@@ -3,10 +3,15 @@
  * beside the usual message and cause. Constructors that take a remedy store it in a field that
  * getRemedy returns and setRemedy may overwrite later; the other constructors leave it null. The
  * subclasses below only forward their constructors here and override getFriedlyMessage, which by
- * default returns the plain message. The static create method lets callers wrap any exception
- * without nesting one of these inside another.
+ * default returns the plain message. The static create methods let callers wrap any exception
+ * without nesting one of these inside another, optionally attaching a remedy while doing so.
+ * findRemedy looks past this instance along the cause chain, so a remedy survives being wrapped,
+ * and getFriendlyReport joins the friendly message with that remedy for display.
  */
 package com.beldador.cbesb.common.runtime;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Common exception for Cbesb
@@ -19,6 +24,11 @@
 	public static String ENCODING_ERR_UTF8_2_STR="Unable to convert utf-8 Byte Arary to a String.";
 	
 	public static String ENCODING_MSG_STR_2_utf8="Unable to convert a String to utf-8 Byte Arary.";
+	
+	/**
+	 * Label put in front of the remedy line of getFriendlyReport.
+	 */
+	public static final String REMEDY_PREFIX = "Remedy: ";
 	
 	
 	private static final long serialVersionUID = 1456983950258103691L;
@@ -79,11 +89,49 @@
 		return getMessage();
 	}
 	/**
-	 * This method returns the remedy for the user, or null if none was set.
+	 * Builds the text to show a user: the friendly message followed, on its own line, by the
+	 * nearest remedy found along the cause chain.
+	 * @return the friendly message alone when no remedy is known, the labelled remedy alone when
+	 * there is no friendly message, or null when there is neither
+	 */
+	public String getFriendlyReport() {
+		String message = getFriedlyMessage();
+		String found = findRemedy();
+		if (found == null) {
+			return message;
+		}
+		if (message == null) {
+			return REMEDY_PREFIX + found;
+		}
+		return message + "\n" + REMEDY_PREFIX + found;
+	}
+	/**
+	 * This method returns the remedy for the user, or null if none was set on this exception.
+	 * Remedies carried by causes are not considered; use findRemedy for that.
 	 * @return the remedy
 	 */
 	public String getRemedy() {
 		return remedy;
+	}
+	/**
+	 * Looks for a remedy on this exception and then along its cause chain.
+	 * @return the remedy of this exception if set, otherwise the first non-null remedy of a
+	 * CbesbException among its causes, or null if there is none
+	 */
+	public String findRemedy() {
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = this;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			if (current instanceof CbesbException) {
+				String found = ((CbesbException) current).getRemedy();
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	/**
 	 * Set the remedy that the user can use as a recommendation of how to fix/resolve 
@@ -92,6 +140,22 @@
 	 */
 	public void setRemedy(String remedy) {
 		this.remedy = remedy;
+	}
+	
+	/**
+	 * Create a CbesbException as create(Exception) does and attach the given remedy when no
+	 * remedy is known anywhere along the resulting cause chain. When e is already a
+	 * CbesbException without any remedy, the remedy is set on e itself.
+	 * @param e the exception to wrap
+	 * @param remedy The recommendation of how to resolve the issue, may be null
+	 * @return CbesbException
+	 */
+	public static CbesbException create(Exception e, String remedy) {
+		CbesbException result = create(e);
+		if (remedy != null && result.findRemedy() == null) {
+			result.setRemedy(remedy);
+		}
+		return result;
 	}
 	
 	/**
@@ -104,7 +168,8 @@
 		
 		// An exception that is already of this type, or of any subclass, is returned as is, so its
 		// message, remedy and subclass survive. Anything else becomes the cause of a new instance
-		// with no remedy. A null argument fails the instanceof test and yields a new instance with
+		// with no remedy of its own; findRemedy still reaches a remedy carried deeper in the
+		// chain. A null argument fails the instanceof test and yields a new instance with
 		// neither cause nor message.
 		if (e instanceof CbesbException){
 
